The loading dialog should close itself after 15 seconds, but the timeout cannot be trusted when the dialog is closed and reopened quickly. An earlier showing's timeout can survive into the next one, close it too early, or switch its timeout off. A thread also wakes five times a second all the while the dialog is up. Each showing should get its own full 15 seconds, and nothing should be left over once it closes. Changing the system clock should not affect the timeout; time the device spends asleep need not count. Existing callers must keep working unchanged.

The timeout lives in DismissTask. Each start() creates a thread, sets running to true, records System.currentTimeMillis() in startTime and lets run() loop with a 200 ms sleep until more than 15000 ms have passed. Then it hands a dismissal to the UI thread. stop() clears running, thread and startTime. There is one task per dialog, so every showing of that dialog shares the same three fields.

That sharing is the root of the trouble. stop() does not end the thread; it only clears a flag that the thread reads up to 200 ms later. If start() runs again inside that window, the flag is back to true before the old thread looks at it, and the old thread simply carries on. Nothing in run() checks whether the thread executing it is the one the thread field currently refers to.

Take a showing that starts at 0 ms, is dismissed at 1,050 ms and is shown again at 1,100 ms. The first thread is asleep for that whole stretch, wakes at about 1,200 ms, finds running true and continues beside the second thread. Both now watch the same startTime of 1,100. Once 15 seconds have passed, both may request a dismissal, and the second request could hit a dialog that has been opened again in between.

There is a sharper case. startTime is reset to 0 by stop() on one thread while run() may be between its while check and its subtraction on another. The elapsed time is then the current epoch time minus zero, which is vastly more than 15000, so the loop asks for a dismissal straight away. If the dialog has been shown again by the time that request reaches the UI thread, isShowing() is true and the new showing closes almost at once.

The opposite failure exists too. After handing over the dismissal, the polling thread sets running to false. If the UI thread has already dismissed the dialog and begun another showing by then, that late write switches off the new showing's timeout, and the dialog can stay up indefinitely. Quick close-and-reopen is ordinary use here: the request layer and several screens all go through the one shared instance, showing it around their work and dismissing it afterwards.

I could keep the thread and patch around it, for instance with a generation counter, a local start time and an interrupt in stop(). That would close the races, but it would still spend a thread on waking about 75 times per full timeout just to compare two numbers. The action at the end has to run on the UI thread anyway, so waiting there in the first place is the simpler design.

So DismissTask becomes a plain delayed callback on a Handler bound to the main looper. start() removes any pending callback of this task and posts itself with a 15000 ms delay; stop() removes it. The running flag, the thread reference and the start time all disappear, because the message queue holds the only state there is: either a callback is pending or it is not. I ask for Looper.getMainLooper() explicitly so that the callback's thread does not depend on where the task is built.

With the same inputs, the first showing posts a callback due at about 15,000 ms. The dismissal at 1,050 ms removes it, and the showing at 1,100 ms posts one due at about 16,100 ms. Only one can ever be pending per task, so the second showing gets its full time. For a single uninterrupted showing, the dialog closes at about 15 seconds instead of somewhere between 15.0 and 15.2.

One ordering problem remains if I rely on the dismiss listener alone. Dialog delivers its listener calls as messages, not inside dismiss() itself. If a long UI turn runs past the deadline while it dismisses and then shows the dialog again, the overdue callback can sit ahead of the listener's message, find the dialog showing and close the new showing. I therefore keep the current task in a field and have LoadingDialog.dismiss() stop it immediately, before the dialog is dismissed.

Stopping twice is harmless, since removing a callback that is not queued does nothing. The listeners should still capture their own local task rather than read the field: when prepare() moves to a different Activity, the previous dialog's dismiss message can arrive after the field has been replaced, and it must not cancel the new dialog's timeout. The call in dismiss() respects timeoutEnabled, whose comment says it gates both starting and stopping.

On lifetime, the present task holds weak references to both the Activity and the dialog, and uses the Activity only for runOnUiThread. With the main looper doing that job, the Activity reference has no purpose left. The weak dialog reference stays and matters, because a queued callback is reachable from the main queue for up to 15 seconds. If the dialog has been collected, run() finds null and does nothing.

Two timing details do change. The wall clock currently decides the timeout, so setting the clock forward by a minute closes the dialog at the next check, and setting it back keeps it open longer. postDelayed counts uptime, which ignores such changes. Uptime also stands still in deep sleep, so a dialog that is up when the device sleeps gets the rest of its 15 seconds after waking, where today it would close right after. I find that acceptable for a loading indicator, as the work behind it has probably been paused too.

The "dialog.dis" log message is kept at the moment of dismissal. The messages around Thread.sleep and thread creation go, because neither operation remains. The public methods keep their signatures, so callers that prepare, show, dismiss or query the dialog need no changes. The header comment describes the polling thread and has to be brought in line, as do the comments on the task.

A test with a controllable main looper should pin down four things: the dialog is still showing just before 15 seconds and closed once they have passed; a dismiss at one second followed by an immediate show leaves it open until 15 seconds after the second show; dismissing early leaves no pending callback; and an overdue timeout does not close a showing that begins in the same UI turn as the dismissal of the previous one. The last is the easiest to lose in later cleanup, because the extra stop in dismiss() looks redundant beside the listener.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared loading dialog with a frame animation, which prepare() rebuilds for each new
  * Activity and which show() and dismiss() control. Show and dismiss listeners start and stop both
- * the animation and a DismissTask, whose background thread polls every 200 ms and closes the
- * dialog on the UI thread after the timeout. prepare() must run before isShowing() or
- * setCancelable(), since both use the dialog without a null check.
+ * the animation and a DismissTask, which posts one delayed callback to the main looper to close
+ * the dialog after the timeout; dismiss() also cancels that callback at once. prepare() must run
+ * before isShowing() or setCancelable(), since both use the dialog without a null check.
  */
 package com.dalberio.doctor.widget;
 
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 	private AnimationDrawable frameAnimation;
 
 	private TextView loadingText;
+
+	/** Timeout of the current dialog; replaced together with it in prepare(). */
+	private DismissTask dismissTask;
 
 	/**
 	 * Set to true here and never changed in this class; it gates starting and stopping the timeout
@@ -67,9 +72,12 @@
 			layoutParams.width = (int) (CommonUtils.getScreenWidth(activity) * 0.8);
 			layoutParams.height = CommonUtils.dp2px(activity, 80);
 			loadingText = dialog.findViewById(R.id.tvLoad);
-			// There is one task per dialog; both listeners capture it, and because it holds only
-			// weak references it does not keep the Activity or dialog alive.
-			final DismissTask task = new DismissTask(activity, dialog);
+			// There is one task per dialog, and because it holds only a weak reference it does not
+			// keep the Activity or dialog alive. Both listeners capture their own task instead of
+			// reading the field: the dismiss message of a previous dialog can arrive after the
+			// field has been replaced, and must not cancel the timeout of the new one.
+			final DismissTask task = new DismissTask(dialog);
+			dismissTask = task;
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -107,6 +115,11 @@
 	}
 
 	public void dismiss() {
+		// The dismiss listener is called through a later message. Stopping the timeout here as
+		// well keeps an overdue one from closing a dialog that is shown again right away.
+		if (dismissTask != null && timeoutEnabled) {
+			dismissTask.stop();
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -120,72 +133,42 @@
 		dialog.setCancelable(cancell);
 	}
 
-	/** Dismisses the dialog once it has been showing for more than 15 seconds. */
+	/**
+	 * Dismisses the dialog once it has been showing for 15 seconds. At most one callback is
+	 * pending at any time, so a timeout never outlives the showing it was started for.
+	 */
 	private static class DismissTask implements Runnable {
-		private final WeakReference<Activity> activityRef;
+		/** Counted in uptime: clock changes do not matter and deep sleep is left out. */
+		private static final long TIMEOUT_MS = 15000;
+
+		/** Bound to the main looper, so run() is always called on the UI thread. */
+		private final Handler handler = new Handler(Looper.getMainLooper());
 		private final WeakReference<Dialog> dialogRef;
-		private Thread thread = null;
-		private long startTime = 0;
-		private volatile boolean running = false;
 
-		public DismissTask(Activity activity, Dialog dialog) {
-			this.activityRef = new WeakReference<Activity>(activity);
+		public DismissTask(Dialog dialog) {
 			this.dialogRef = new WeakReference<Dialog>(dialog);
 		}
 
 		@Override
 		public void run() {
-			while (running) {
-				// Checked every 200 ms, so the dismissal happens between 15.0 and about 15.2
-				// seconds after start().
-				if (System.currentTimeMillis() - startTime > 15000) {
-					final Activity activity = activityRef.get();
-					final Dialog dialog = dialogRef.get();
-					if (activity != null) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (dialog != null && dialog.isShowing()) {
-									Logger.t("dialog>").d("dialog.dis");
-									dialog.dismiss();
-								}
-							}
-						});
-					}
-					// Ends the loop after one dismissal attempt; if the Activity has been
-					// collected, the dismiss is simply skipped.
-					running = false;
-					thread = null;
-					startTime = 0;
-				}
-
-				try {
-					Thread.sleep(200);
-				} catch (Exception e) {
-					Logger.t("thread_sleep").d(e.getMessage());
-				}
+			// If the dialog has been collected or is already closed, the dismiss is simply
+			// skipped.
+			Dialog dialog = dialogRef.get();
+			if (dialog != null && dialog.isShowing()) {
+				Logger.t("dialog>").d("dialog.dis");
+				dialog.dismiss();
 			}
 		}
 
-		/**
-		 * Each show starts a fresh thread; stop() only clears the flag, and the old thread exits
-		 * at its next check.
-		 */
+		/** Begins a full timeout, replacing one that is still pending. */
 		public void start() {
-			try {
-				thread = new Thread(this);
-				running = true;
-				startTime = System.currentTimeMillis();
-				thread.start();
-			} catch (Exception e) {
-				Logger.t("Dialog").d(e.getMessage());
-			}
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, TIMEOUT_MS);
 		}
 
+		/** Cancels the pending timeout; does nothing if there is none. */
 		public void stop() {
-			running = false;
-			thread = null;
-			startTime = 0;
+			handler.removeCallbacks(this);
 		}
 	}
 }
